The detail and chart screen tests let some broken link and button handling pass. A tap that starts no screen makes the test crash with a NullPointerException instead of failing clearly. A tap that starts two screens goes unnoticed. The standard link's return value from the WebView client is ignored. So a screen that opens the standard screen but also lets its own WebView follow the link would still pass. In the chart table, a failure does not say which screen failed. The tests should require exactly one screen per tap and say who handles each link.

The tests simulate a link tap by calling shouldOverrideUrlLoading on the WebView client that each screen installed, and a button tap with performClick. They then read the next started activity from Robolectric's activity shadow. Three things in these checks are weaker than the behaviour they are meant to protect.

The first is the standard link in the check helper. The helper calls shouldOverrideUrlLoading(web, standardUrl) and throws the boolean away. On a real device that boolean decides whether the WebView itself goes on to load the link. If the client starts the standard screen and returns false, the detail WebView also moves to the standard page behind the new screen. Robolectric's WebView shadow does not follow a link when the client returns false, so getLastLoadedUrl cannot reveal this. The only place the fault shows is the return value, and today nothing looks at it.

The surface water case has the mirror problem. It taps HTML5_1 + "other" and checks that no screen starts and that getLastLoadedUrl is still the detail URL, so the client neither starts anything nor calls loadUrl itself. A client that returned true there would pass too, yet the link would then go nowhere. The existing checks already state that the client should neither load the link nor start a screen. The only consistent meaning is that the client returns false and lets the WebView navigate, so I want that asserted.

The second weakness is how started intents are read. Every place calls shadowOf(a).getNextStartedActivity() and uses the result at once, as in chart.getComponent() or standard.getComponent(). If the tap starts nothing, the test dies with a NullPointerException deep in the helper, and the trace does not say which tap failed. The queue is also read only once. If a click handler started the chart screen twice, or started the chart screen and something else, the extra intent would sit unread and the test would pass. The drinking water case with station 31 is the clearest example: it chains getNextStartedActivity().getStringExtra("url") without checking that anything started or what kind of screen it was.

The third weakness is the chart table in chartScreens. One loop drives three screens, and the assertions carry no message. A mismatch on the result code shows only the expected and actual numbers. assertEquals(true, a.isFinishing()) shows only that true was expected. Because the standard URLs differ across rows only by host and file name, working out which row failed means counting iterations by hand.

I add one small private helper next to loaded. It takes the activity and a short description of the tap. It reads the next started intent and asserts it is not null, with a message naming the tap. It then asserts the queue is empty, so a second started screen also fails with the tap's name, and returns the intent. I prefer this to sprinkling assertNotNull before each use. Both conditions, at least one and at most one, belong to every tap in this file, and a shared helper keeps the messages uniform. I keep the existing getNextStartedActivity calls where the test expects nothing to start, the unrelated link and, newly, the back button, because there assertNull is already the right check.

In the check helper, the chart click goes through the helper. The class and URL assertions on the chart intent stay as they are. For the standard link, I wrap the call in assertTrue with a message naming the screen type and the link, then read the intent through the helper. I also add two checks. The started intent's "url" extra must equal standardUrl. That fact is already tested indirectly by building the standard screen, but a failure there would blame the standard screen when the detail screen is at fault. The detail WebView's last loaded URL must still be the opening URL, so a client that calls loadUrl on the standard link and also starts the screen is caught. The standard screen's address travels in "url", which the chart table confirms for ZLBZWebActivity and HomeZLBZWebActivity through the chart screens' standard buttons, so checking that extra is sound.

In the drinking water case with station 31, the chart click goes through the helper too. I also assert that the started screen is NewDrinkTJWeb, since the case was only checking the URL of whatever came first in the queue.

In the surface water case, the unrelated link's call is wrapped in assertFalse. The assertNull on the started screen gets a message, and the last loaded URL check stays. I rewrite the comment above it to say the link is left to the WebView, because the old wording described only the two remaining checks.

In chartScreens, I take the screen's simple name once per row and put it into every assertion message. The standard button's intent goes through the helper. After the back click, I add an assertNull, since a back button that also started a screen would be wrong and is currently invisible. assertEquals(true, …) becomes assertTrue with a message, which is the same check with a readable failure. The comment about back is widened to mention that it starts no screen. The result code comparison still compares k[6], an Integer from the table, with the boxed result code, so it goes through the same Object overload as before.

Take the air site as an example. Its standard link is HTML5 + "air_quality_standard". Suppose NewHomeDetails starts HomeZLBZWebActivity and returns false. Today the helper gets the intent, builds the standard screen, sees it load the URL, and passes. With the new lines, the assertTrue fails with a message saying NewHomeDetails must handle that link itself. A second example is a chart row whose back click sets result 333 but forgets to finish. Today that fails with "expected:<true> but was:<false>". With the new lines it fails with "NewFraTJWeb finishes on back".

The new asserts need assertNotNull and assertTrue, so both go into the static imports beside the existing assertFalse and assertNull. None of this changes what any screen is expected to do where the tests were already precise. It adds the missing halves: exactly one screen per tap, the client claiming the links it hands off and leaving the others alone, and messages that name the case. The class comment still describes the check helper's order of title, chart button and standard link, which is unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,17 @@
         return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The one screen the last tap started. Fails, naming the tap, if it started none or if it
+     * started a second screen as well.
+     */
+    private static Intent started(Activity a, String what) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", intent);
+        assertNull(what + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return intent;
+    }
+
     /** Title from the server's list, chart button → chart screen, standard link → standard screen, which loads it. */
     private static <T extends Activity> void check(Class<T> type, String url, int webView, int titleId, String name,
             int chartId, Class<?> chartType, String chartUrl, String standardUrl, Class<? extends Activity> standardType)
@@ -76,17 +89,22 @@
             TestServer.idleUntil(() -> name.equals(title.getText().toString()));
 
             a.findViewById(chartId).performClick();
-            Intent chart = shadowOf(a).getNextStartedActivity();
+            Intent chart = started(a, "chart button of " + type.getSimpleName());
             // The chart URL is derived from the detail URL, e.g. airdetail-1298A-331000 gives
             // tz_graph_air_331000_1298A.
             assertEquals(chartType.getName(), chart.getComponent().getClassName());
             assertEquals(chartUrl, chart.getStringExtra("url"));
 
             WebView web = (WebView) a.findViewById(webView);
-            // Calling the client directly stands for a tap on that link in the page.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standardUrl);
-            Intent standard = shadowOf(a).getNextStartedActivity();
+            // Calling the client directly stands for a tap on that link in the page. The client
+            // must claim the link, or the WebView would also follow it inside the detail screen.
+            assertTrue(type.getSimpleName() + " must handle " + standardUrl + " itself",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, standardUrl));
+            Intent standard = started(a, "standard link of " + type.getSimpleName());
             assertEquals(standardType.getName(), standard.getComponent().getClassName());
+            assertEquals(standardUrl, standard.getStringExtra("url"));
+            // The detail page itself stays on the detail URL.
+            assertEquals(url, loaded(a, webView));
             // The started intent is used to build the standard screen, which must load the same
             // URL.
             try (ActivityController<? extends Activity> z = Robolectric.buildActivity(standardType, standard).setup()) {
@@ -120,8 +138,9 @@
             // The chart URL keeps city and station, 331000-31, and drops the final -3 of the
             // detail URL.
             c.get().findViewById(R.id.newdrink_detail_tj).performClick();
-            assertEquals(HTML5_1 + "tz_graph_drink_331000-31",
-                    shadowOf(c.get()).getNextStartedActivity().getStringExtra("url"));
+            Intent chart = started(c.get(), "chart button of NewDrinkDetails");
+            assertEquals(NewDrinkTJWeb.class.getName(), chart.getComponent().getClassName());
+            assertEquals(HTML5_1 + "tz_graph_drink_331000-31", chart.getStringExtra("url"));
         }
     }
 
@@ -133,10 +152,12 @@
                 HTML5_1 + "tz_graph_sec_33100201", HTML5_1 + "surfacewater_quality_standard", ZLBZWebActivity.class);
         try (ActivityController<NewFraDetails> c = open(NewFraDetails.class, url)) {
             WebView web = (WebView) c.get().findViewById(R.id.nefradetailwebview);
-            // An unrelated link on the same host must start no screen and leave the WebView's last
-            // loaded URL as the detail URL.
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HTML5_1 + "other");
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            // An unrelated link on the same host is left to the WebView to follow: the client must
+            // not claim it, must start no screen and must not load it itself, so the WebView's last
+            // loaded URL is still the detail URL.
+            assertFalse("NewFraDetails must leave " + HTML5_1 + "other to its WebView",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, HTML5_1 + "other"));
+            assertNull("an unrelated link started a screen", shadowOf(c.get()).getNextStartedActivity());
             assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
     }
@@ -171,19 +192,23 @@
         for (Object[] k : cases) {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) k[0];
+            String name = type.getSimpleName();
             // Every chart screen gets a URL on the HTML5 host, yet the water charts' standard
             // links point at the HTML5_1 host, so the standard URL does not follow the loaded one.
             try (ActivityController<Activity> c = open(type, HTML5 + "tz_graph_x")) {
                 Activity a = c.get();
-                assertEquals(HTML5 + "tz_graph_x", loaded(a, (Integer) k[1]));
+                assertEquals(name + " loads its url extra", HTML5 + "tz_graph_x", loaded(a, (Integer) k[1]));
                 a.findViewById((Integer) k[2]).performClick();
-                Intent standard = shadowOf(a).getNextStartedActivity();
-                assertEquals(((Class<?>) k[4]).getName(), standard.getComponent().getClassName());
-                assertEquals(k[5], standard.getStringExtra("url"));
-                // Back must set the result code the table lists and finish the screen.
+                Intent standard = started(a, "standard button of " + name);
+                assertEquals(name + " standard screen", ((Class<?>) k[4]).getName(),
+                        standard.getComponent().getClassName());
+                assertEquals(name + " standard URL", k[5], standard.getStringExtra("url"));
+                // Back must set the result code the table lists, start no screen and finish the
+                // screen.
                 a.findViewById((Integer) k[3]).performClick();
-                assertEquals(k[6], shadowOf(a).getResultCode());
-                assertEquals(true, a.isFinishing());
+                assertNull(name + " back started a screen", shadowOf(a).getNextStartedActivity());
+                assertEquals(name + " result code", k[6], shadowOf(a).getResultCode());
+                assertTrue(name + " finishes on back", a.isFinishing());
             }
         }
     }
